In landscape, the player controls and header on the activity dashboard fade out on their own. Someone using a screen reader that explores by touch can lose Pause and Stop before reaching them, and has no dependable way to bring them back.

While touch exploration is on, the landscape controls should stay on screen, and neither the automatic hiding nor a touch on the dashboard should remove them. Turning touch exploration on with the dashboard open should bring hidden controls back, and turning it off should resume the usual automatic hiding. Portrait, and landscape without touch exploration, should behave as today.

In landscape the dashboard treats its controls as temporary. onResume sets isPlayerViewVisible to false and asks the presenter to schedule hiding, and the hiding later arrives at hideDashboardAdditionalViews. That method clears the flag and, in landscape, goes on to hide the views. Nothing on this path asks whether the person can find the controls again.

A sighted user gets them back by touching the screen, because handleTouchEvent reacts to ACTION_DOWN and uses isPlayerViewVisible to choose between hiding and showing. Under touch exploration a single finger mostly produces hover events and moves the accessibility focus, so that gesture probably never arrives as a plain ACTION_DOWN. When the screen reader does pass a touch through, it can just as well hide controls that are showing. Pausing or stopping an activity is too important to depend on that.

The platform already exposes the right signal. AccessibilityManager reports isTouchExplorationEnabled and notifies a listener when that state changes. I prefer it to the broader isEnabled, which is also true for accessibility services that leave touch input alone, and whose users would lose automatic hiding for no benefit.

I considered skipping each call to schedulePlayerHiding while exploration is on. That spreads the rule over every place that schedules, and the presenter may have pending hides or reasons of its own to request one. Both the presenter's request and the touch handler end in hideDashboardAdditionalViews, so one early return there covers them all. It has to come before isPlayerViewVisible is cleared, otherwise the flag would say hidden while the views are still showing. The return applies only in landscape, so in portrait the method still just clears the flag.

Ignoring hide requests is not enough on its own, because the controls may already be hidden when the service is switched on. I therefore need a reaction to the state itself, used both on resume and from the listener. With exploration on it calls showDashboardAdditionalViews, and with exploration off it calls presenter.schedulePlayerHiding(). Showing ends by scheduling a hide as well, which is harmless: if that hide arrives while exploration is on it is ignored, and if exploration has ended by then it is the hide we want.

Take a landscape resume with exploration on. Under the present lines isPlayerViewVisible becomes false, a hide is scheduled, and when it arrives the controls go. Under the new lines the flag starts false, but showDashboardAdditionalViews then runs and should set it to true, and the later hide request returns before touching the flag or the views. With exploration off, the same resume leaves the flag false and schedules one hide, exactly as now. In portrait the flag is true and nothing is scheduled, before and after.

Now take a touch in landscape while isPlayerViewVisible is true. Today ACTION_DOWN calls hideDashboardAdditionalViews, so the flag becomes false and the views are hidden. With exploration on, the call returns at once and the flag stays true, so a second touch changes nothing either. The comment in handleTouchEvent says that ACTION_DOWN toggles visibility, which is no longer the whole story, so it needs a sentence about this case.

The listener belongs between onResume and onPause, next to the player listener that onPause already removes. The system posts the notification to the main thread, so one may already be queued when the fragment pauses. Acting on it then could reach a view that is about to go away, so the listener checks isResumed first. Missing a change while paused costs nothing, because the next onResume reads the current state again. The accessibility manager is looked up lazily from the context and not injected: DashboardNavigator creates the fragment through newInstance() and the factory uses the no-argument constructor, and neither has to know about this.

There is a cost I accept. While exploration is on, whatever overlay accompanies the landscape controls stays up too, so the metric pages behind it may look dimmed the whole time. For someone navigating by touch exploration, reachable controls matter more than an uncluttered page. Separating the overlay from the controls would create a third visual state that nothing else needs. It is still worth checking on a device that page content can be reached with the overlay in place.

A test should pin down the landscape cases first. With exploration on, a call to hideDashboardAdditionalViews leaves the controls visible, and so does an ACTION_DOWN on the pager. Switching exploration on while the controls are hidden shows them, and switching it off asks the presenter to schedule hiding. With exploration off, hiding should work as before, and in portrait neither resume nor a state change should call schedulePlayerHiding. One more check should confirm that a notification arriving after onPause does nothing.

@@ -11,6 +11,7 @@
 package com.torrodex.coach.presentation.dashboard.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -106,6 +108,20 @@
      */
     private var playerListener: PlayerView.Listener? = null
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered in onResume and removed in onPause. A notification that was already queued when
+     * the fragment paused is dropped; the next onResume reads the current state anyway.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (isResumed) {
+                updateControlsForTouchExploration(enabled)
+            }
+        }
+
     private val dimens = DashboardRelativeCalculator
     /**
      * Built once when the fragment is constructed and reused each time the pause title blinks.
@@ -321,13 +337,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is true in portrait and false in landscape; in landscape the presenter is also
-        // asked to schedule hiding of the player.
-        isPlayerViewVisible = !isOrientationLandscape.also { landscape ->
-            if (landscape) {
-                presenter.schedulePlayerHiding()
-            }
-        }
+        // The flag starts true in portrait and false in landscape; in landscape the controls are
+        // then either kept on screen for touch exploration or scheduled for hiding.
+        isPlayerViewVisible = !isOrientationLandscape
+        updateControlsForTouchExploration(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // Each resume registers a fresh listener that maps every player action to a presenter
         // call; blur is on only in the STOP_RESTART config.
@@ -355,6 +369,7 @@
         super.onPause()
 
         binding.dashboardPlayerView.removeListener(playerListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Remembers the visible tab so the next updateTabAdapter can reselect it.
         savedTab = adapter?.tabOf(binding.tabLayout.selectedTabPosition)
     }
@@ -376,7 +391,8 @@
      */
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN toggles visibility; returning false leaves the event unconsumed, so the
-        // pager can still swipe and the toolbar still receives clicks.
+        // pager can still swipe and the toolbar still receives clicks. While touch exploration is
+        // on, the hide call does nothing, so a touch can only show the controls.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (isPlayerViewVisible) {
                 hideDashboardAdditionalViews()
@@ -404,9 +420,27 @@
     }
 
     /**
-     * Hide player, main overlay (only in landscape)
+     * Keep the controls on screen while touch exploration is on, and return to the usual auto-hide
+     * once it is off (only in landscape)
+     */
+    private fun updateControlsForTouchExploration(enabled: Boolean) {
+        if (!isOrientationLandscape) return
+
+        if (enabled) {
+            showDashboardAdditionalViews()
+        } else {
+            presenter.schedulePlayerHiding()
+        }
+    }
+
+    /**
+     * Hide player, main overlay (only in landscape, and not while touch exploration is on)
      */
     override fun hideDashboardAdditionalViews() {
+        // Both the auto-hide and touches end up here, so this one check keeps the controls
+        // reachable for screen reader users; the flag stays in step with the visible views.
+        if (isOrientationLandscape && accessibilityManager.isTouchExplorationEnabled) return
+
         isPlayerViewVisible = false
 
         // The flag is cleared in every orientation, but views are hidden only in landscape.
